Writing a remote task's outcome back to the declare record and request tables is unreliable. If the service returned nothing, the result has no task data. Checking whether the task is still running, and recording it as failed, then both throw before anything is written, so the failure is never recorded. If a remote status has no local counterpart, nothing is written and the only trace is a confusing exception in the log. The two update paths also give callers no way to know whether the write committed. Every outcome should be recorded or clearly reported as not recorded.

Two public methods persist a remote task's outcome: updateSingleTaskStatus and updateSingleTaskFailStatus. Each one reads the RepTaskData from the TaxResult and builds a small JSON object holding reqId. Each then opens a transaction with TX.required(), updates the declare record through TsateDeclareRecordBusiness.updateRecord and the request row through TsateRequestInfoBusiness.updateStatusWithStatusInfo, and on any exception marks the handle for rollback and logs. Both are void. The transaction block appears twice, line for line, apart from where kdStatus and message come from.

The first gap is a result without data. parseRep returns a failed TaxResult with no data when repJson is null; it sets the failed code and the localized message "企享云接口返回数据为空". The program's services pass such task results straight to isRunningTask and then to one of the update methods. isRunningTask calls data.getTaskStatus() on a null data and throws. updateSingleTaskStatus calls data.getOriginData() before any transaction exists, and updateSingleTaskFailStatus calls data.getReqId(). Both throw outside the try. So the one case where the remote side gave nothing back is the case that never gets recorded.

The second gap is an unmapped remote status. If QyxToKdStatusMappingEnum.getKdTaskStatus returns null for some status, kdStatus is null. The first line inside the try is logger.info with kdStatus.getCode(), which throws. The catch then marks rollback and logs "更新任务状态失败" with a NullPointerException text. Nothing is written, but the log points at a generic update failure instead of at the status that could not be mapped. The transaction is also opened for no reason.

The third gap is that the catch swallows everything and the methods return void. A caller that just finished a long-running declaration cannot tell whether the record now says SUCCESS or still says whatever it said before.

My plan is to route both public methods through one private routine, persistTaskStatus. It takes the record id, request id, kdStatus, message and the prepared detail info string, runs the existing transaction, and returns true only when both updates ran without exception. Both public methods change from void to boolean and return that value. A statement call to a method that returns a value still compiles, so every existing caller keeps working unchanged.

In updateSingleTaskStatus, a missing data object is treated the same as missing origin data. The existing rule for "no origin data" is to mark the task FAIL with the TaxResult's own message, and a null data is the stronger form of the same situation. With that rule, the parseRep null-response result is recorded as FAIL with "企享云接口返回数据为空". I read the remote status only inside the else branch, where data is known to be non-null. If the mapping returns null, I log the remote status with both ids at error level and return false without opening a transaction. I considered writing FAIL for an unmapped status instead. That would invent a terminal state for something that might still be progressing remotely, and it would change what lands in the tables. Returning false keeps the tables exactly as they are today in that case and only makes the situation explicit.

The message rule is unchanged: data.getMessage(), falling back to getTaskResultMessage() when empty. I move it into a small resolveTaskMessage helper so the else branch stays readable.

updateSingleTaskFailStatus shrinks to one call. It still ignores the remote status and always writes FAIL with the caller's message. The detail info is built by buildDetailInfo, which puts reqId only when there is data. A null data therefore yields an empty JSON object rather than an exception. When data is present but reqId is null, the object also holds only a null reqId, which fastjson probably serializes as "{}" too. So the stored status info for a missing response looks the same as it does today for a response without a reqId.

isRunningTask gets an early return of false when there is no data. A result with nothing in it is not a task that is still pending remotely, and returning false sends callers down the path that records the outcome. The existing comparison against RUNNING and NOTSTART stays as it is.

I am not changing the transaction semantics. The same handle is used, rollback is marked in the catch, and close happens in finally. The flag is set to true after both business calls. If close itself throws while committing, the exception propagates exactly as it does today, so the boolean is never observed in that case. The log messages inside the transaction keep their text. The comment about the shared transaction moves with the code and is corrected to say that false is returned. The file header sentence about the update methods is extended to say they report whether the status was written.

Example one: taskStatus is parseRep(new RepTaskData(), null), so success is false, the message is "企享云接口返回数据为空" and data is null. Today isRunningTask throws a NullPointerException, and updateSingleTaskStatus would too, before any write. After the change, isRunningTask returns false. updateSingleTaskStatus takes the FAIL branch and writes FAIL with that message to the record, and FAIL with "{}" as status info to the request row. It returns true when both updates go through.

Example two: data has origin data, and its status maps to null. Today a transaction opens, logger.info throws on kdStatus.getCode(), the catch rolls back and logs a NullPointerException, and the method returns normally. After the change, no transaction opens, an error line names the remote status with the record and request ids, and the method returns false. The tables are untouched in both versions.

Tests should pin down several things. A null-data result must give false from isRunningTask. The same result passed to updateSingleTaskStatus must write FAIL with the TaxResult message, and passed to updateSingleTaskFailStatus must write FAIL with the given message and status info "{}". A mapped status must write the mapped status and the message fallback, and return true. An unmapped status must call neither business method and return false. Finally, an exception from either business call must roll back and return false.

@@ -4,7 +4,7 @@
  * the JSON, then sets success or failure through the shared setResult helper.
  * checkRepDataAndBuildErroApiResult can then copy a failure onto an ApiResult. For task results,
  * isRunningTask tells whether the remote task is still pending, and the two update methods persist
- * a status inside one transaction.
+ * a status inside one transaction and report whether it was written.
  */
 package kd.taxc.tsate.msmessage.service.qxy.helper;
 
@@ -121,35 +121,69 @@
      * @param taskStatus
      * @param rocordId 待更新的记录id
      * @param requestDataId 待更新的数据id
-     */
-    public static <T extends RepTaskData> void updateSingleTaskStatus(TaxResult<T> taskStatus, Long rocordId, Long requestDataId) {
+     * @return true 状态已写入<br>
+     *         false 未写入（远程状态无法映射，或写入时出现异常已回滚）
+     */
+    public static <T extends RepTaskData> boolean updateSingleTaskStatus(TaxResult<T> taskStatus, Long rocordId, Long requestDataId) {
         RepTaskData data = taskStatus.getData();
-        Object originData = data.getOriginData();
-
-        QxyBusinessStatusEnum qxyStatus = data.getTaskStatus();
+
         ExecuteStatusEnum kdStatus = null;
         String message = null;
-        // When the response carried no origin data, the task is marked FAIL with the TaxResult's
-        // own message. Otherwise the remote status is mapped to a local one, and the message falls
-        // back to the task result message when getMessage() is empty.
-        if (originData == null) {
+        // When the result carries no task data (a null response) or no origin data, the task is
+        // marked FAIL with the TaxResult's own message. Otherwise the remote status is mapped to a
+        // local one, and the message falls back to the task result message when getMessage() is
+        // empty.
+        if (data == null || data.getOriginData() == null) {
             kdStatus = ExecuteStatusEnum.FAIL;
             message = taskStatus.getMessage();
         } else {
+            QxyBusinessStatusEnum qxyStatus = data.getTaskStatus();
             kdStatus = QyxToKdStatusMappingEnum.getKdTaskStatus(qxyStatus);
-            message = data.getMessage();
-            if (StringUtil.isEmpty(message)) {
-                message = data.getTaskResultMessage();
+            if (kdStatus == null) {
+                // A remote status without a local counterpart cannot be recorded; nothing is
+                // written and the caller is told so.
+                logger.error("qyx-任务状态无法映射，未更新任务状态 qxyStatus={} rocordId={} requestId={}", qxyStatus, rocordId, requestDataId);
+                return false;
             }
+            message = resolveTaskMessage(data);
         }
 
         // 更新本次请求状态
-        JSONObject detailinfo = new JSONObject();
-        detailinfo.put("reqId", data.getReqId());
-
+        return persistTaskStatus(rocordId, requestDataId, kdStatus, message, buildDetailInfo(data));
+    }
+
+    /**
+     * 更新当前请求为失败状态
+     * 
+     * @param taskStatus
+     * @param rocordId 待更新的记录id
+     * @param requestDataId 待更新的数据id
+     * @param message 错误信息
+     * @return true 状态已写入<br>
+     *         false 写入时出现异常已回滚
+     */
+    public static <T extends RepTaskData> boolean updateSingleTaskFailStatus(TaxResult<T> taskStatus, Long rocordId, Long requestDataId, String message) {
+        // The remote status is ignored here: the outcome is always FAIL with the caller's message,
+        // though reqId is still taken from the response data when the result carries any.
+        return persistTaskStatus(rocordId, requestDataId, ExecuteStatusEnum.FAIL, message, buildDetailInfo(taskStatus.getData()));
+    }
+
+    /**
+     * 在同一事务内更新申报记录及请求表状态
+     * 
+     * @param rocordId 待更新的记录id
+     * @param requestDataId 待更新的数据id
+     * @param kdStatus 本地任务状态
+     * @param message 写入记录的信息
+     * @param detailinfo 写入请求表的状态信息
+     * @return true 两项更新均已完成<br>
+     *         false 出现异常已回滚
+     */
+    private static boolean persistTaskStatus(Long rocordId, Long requestDataId, ExecuteStatusEnum kdStatus, String message, String detailinfo) {
         // The record update and the request-table update share one transaction. An exception in
-        // either marks it for rollback and is logged but not rethrown, so callers get no signal
-        // that the write failed.
+        // either marks it for rollback and is logged; it is not rethrown, but false is returned so
+        // callers can tell that nothing was written.
+        boolean saved = false;
         TXHandle handle = TX.required();
         try {
             logger.info("qyx-开始更新任务状态 requestId={} kdStatus={} rocordId={}", requestDataId, kdStatus.getCode(), rocordId);
@@ -157,8 +191,9 @@
             TsateDeclareRecordBusiness.updateRecord(rocordId, message, null, kdStatus);
 
             // 更新请求表状态及reqId
-            TsateRequestInfoBusiness.updateStatusWithStatusInfo(requestDataId, kdStatus, detailinfo.toJSONString());
-
+            TsateRequestInfoBusiness.updateStatusWithStatusInfo(requestDataId, kdStatus, detailinfo);
+
+            saved = true;
         } catch (Exception e) {
             handle.markRollback();
             logger.error("更新任务状态失败：error={} rocordId={} requestId={}", ExceptionUtil.toString(e), rocordId, requestDataId);
@@ -167,43 +202,7 @@
                 handle.close();
             }
         }
-    }
-
-    /**
-     * 更新当前请求为失败状态
-     * 
-     * @param taskStatus
-     * @param rocordId 待更新的记录id
-     * @param requestDataId 待更新的数据id
-     * @param message 错误信息
-     */
-    public static <T extends RepTaskData> void updateSingleTaskFailStatus(TaxResult<T> taskStatus, Long rocordId, Long requestDataId, String message) {
-        // The remote status is ignored here: the outcome is always FAIL with the caller's message,
-        // though reqId is still taken from the response data.
-        ExecuteStatusEnum kdStatus = ExecuteStatusEnum.FAIL;
-
-        RepTaskData data = taskStatus.getData();
-        // 更新本次请求状态
-        JSONObject detailinfo = new JSONObject();
-        detailinfo.put("reqId", data.getReqId());
-
-        TXHandle handle = TX.required();
-        try {
-            logger.info("qyx-开始更新任务状态 requestId={} kdStatus={} rocordId={}", requestDataId, kdStatus.getCode(), rocordId);
-
-            TsateDeclareRecordBusiness.updateRecord(rocordId, message, null, kdStatus);
-
-            // 更新请求表状态及reqId
-            TsateRequestInfoBusiness.updateStatusWithStatusInfo(requestDataId, kdStatus, detailinfo.toJSONString());
-
-        } catch (Exception e) {
-            handle.markRollback();
-            logger.error("更新任务状态失败：error={} rocordId={} requestId={}", ExceptionUtil.toString(e), rocordId, requestDataId);
-        } finally {
-            if (handle != null) {
-                handle.close();
-            }
-        }
+        return saved;
     }
 
     /**
@@ -214,6 +213,10 @@
      */
     public static <T extends RepTaskData> boolean isRunningTask(TaxResult<T> taskStatus) {
         RepTaskData data = taskStatus.getData();
+        // A result without task data (for example a null response) is not pending remotely.
+        if (data == null) {
+            return false;
+        }
         QxyBusinessStatusEnum qxyStatus = data.getTaskStatus();
         // NOTSTART counts as running alongside RUNNING; any other status, including null, returns
         // false.
@@ -237,4 +240,32 @@
         to.parse(data);
         return to;
     }
+
+    /**
+     * 任务结果信息，接口信息为空时取任务结果信息
+     * 
+     * @param data 任务数据
+     * @return
+     */
+    private static String resolveTaskMessage(RepTaskData data) {
+        String message = data.getMessage();
+        if (StringUtil.isEmpty(message)) {
+            message = data.getTaskResultMessage();
+        }
+        return message;
+    }
+
+    /**
+     * 构建请求表状态信息，无任务数据时不包含reqId
+     * 
+     * @param data 任务数据，可为空
+     * @return
+     */
+    private static String buildDetailInfo(RepTaskData data) {
+        JSONObject detailinfo = new JSONObject();
+        if (data != null) {
+            detailinfo.put("reqId", data.getReqId());
+        }
+        return detailinfo.toJSONString();
+    }
 }
